Only one kind of navigation in the router helper can be started for a result: the one that passes a single object under the "obj" key. The int-extras navigation used for position details and the plain route navigation can only be fired and forgotten. A screen that opens a detail or a bare page and wants to hear back when it closes has no option today. I want both of these to offer a start-for-result form, carrying the same extras as now. Existing calls must keep routing and behaving exactly as they do.

Every public method in RouterHelper builds an ARouter Postcard, attaches any extras and calls navigation(). Only one of them, the Object overload that takes a requestCode, calls navigation(activity, requestCode) instead. It passes the application's current activity, so the result comes back to that activity's onActivityResult. The map overload walks the HashMap and turns each entry into an int extra. The route-only overload adds nothing. Both finish with the plain navigation(), so neither can deliver a result.

The gap is real for the map form. Several list screens open "/ui/positionDetails" through it with an id map. A screen like that would naturally want to refresh itself when the user applies for or saves a job on the detail page. Right now a caller who wants that has two bad choices. It can skip the helper and repeat the Postcard building by hand. Or it can call the Object requestCode overload with the map, which puts the whole HashMap under "obj" instead of spreading it into int extras. The detail page does not read that.

The obvious shape would be another overload of go with a trailing int, but I don't want that. A go(String, HashMap<String,Integer>, View, int) overload would be more specific than the existing go(String, Object, View, int). Any current caller that passes a HashMap to the requestCode form would then silently change from one "obj" extra to a set of int extras. I can't rule out such a caller, so adding that overload could change behaviour. A separate name, goForResult, avoids the problem. Existing go calls resolve exactly as before, and the for-result intent is obvious at the call site. I give it a map form and a route-only form, matching the two fire-and-forget methods that lack one.

To keep the extras identical between go and goForResult, I move the map loop into a private putInts(Postcard, HashMap<String,Integer>). Both the existing map go and the new map goForResult use it. The loop stays the same Iterator over entrySet, calling withInt(key, val). An empty map still adds no extras. A null value still fails when it is unboxed, and the comment explaining this moves with the loop, so it stays true. The existing go then reads as build, putInts, navigation(), with the same extras and the same plain navigation as today.

In the same way, I move the start-for-result step into a private navigateForResult(Postcard, int). It calls navigation(BaseApplication.getAppContext().getCurActivity(), requestCode). The existing Object requestCode overload now builds its Postcard with withObject("obj", obj) and hands it to this helper. What it sends and where the result goes do not change. Its comment about onActivityResult moves to the helper, where the behaviour now lives. The helpers stay private and carry no @SingleClick. The annotation belongs on the public entry points, as on every other method here, so one tap is still throttled once and not twice.

Two examples. Take a map holding "positionId" mapped to 12, routed to "/ui/positionDetails". Under the present lines, go builds the Postcard, adds int extra positionId = 12 and calls navigation(), and no result can come back. Passing the same map to go(action, map, view, 7) instead hits the Object overload and sends a single "obj" extra holding the map. Under the new lines, go still does exactly the first thing. goForResult("/ui/positionDetails", map, view, 7) adds int extra positionId = 12 and starts the page from the current activity with requestCode 7, so that activity gets onActivityResult with 7 when the page finishes. For the route-only case, goForResult("/ui/login", view, 3) builds the bare route and starts it for result with requestCode 3. go("/ui/login", view), which the login-check aspect uses, still calls plain navigation().

As edge cases, the current activity comes from the same getCurActivity() call the existing requestCode overload uses. The new methods behave just as that overload does when it returns some activity. I add no special handling there, because that would be a separate decision for all three for-result paths. The View parameter stays unread in the new bodies, as in the others, but I keep it so the signatures line up and @SingleClick treats them the same way. Callers outside this class need no change, and nothing under the "data", "obj" or "obj1" keys changes.

A test should pin down four things. go with a map still yields one int extra per entry and uses plain navigation. goForResult with the same map yields the same extras and navigates with the given requestCode from the current activity. The route-only goForResult passes its requestCode through. And go(action, obj, view, requestCode) still sends its argument under "obj" when that argument is a HashMap, which confirms that the new name did not steal its overload resolution.

@@ -33,16 +33,18 @@
     @SingleClick
     public static void go(String actionName, HashMap<String,Integer> map, View view) {
         Postcard build = ARouter.getInstance().build(actionName);
-        // Each entry becomes an int extra under its own key; an empty map navigates with no
-        // extras, and a null value fails when it is unboxed for withInt.
-        Iterator<Map.Entry<String,Integer>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String,Integer> entry = iter.next();
-            String key = entry.getKey();
-            Integer val = entry.getValue();
-            build.withInt(key,val);
-        }
+        putInts(build, map);
         build.navigation();
+    }
+
+    /**
+     * Same int extras as go(String, HashMap, View), but started for a result.
+     */
+    @SingleClick
+    public static void goForResult(String actionName, HashMap<String,Integer> map, View view, int requestCode) {
+        Postcard build = ARouter.getInstance().build(actionName);
+        putInts(build, map);
+        navigateForResult(build, requestCode);
     }
 
     @SingleClick
@@ -52,9 +54,7 @@
 
     @SingleClick
     public static void go(String action, Object obj, View view, int requestCode) {
-        // Starts for a result from the application's current activity, so the requestCode comes
-        // back to that activity's onActivityResult.
-        ARouter.getInstance().build(action).withObject("obj", obj).navigation(BaseApplication.getAppContext().getCurActivity(), requestCode);
+        navigateForResult(ARouter.getInstance().build(action).withObject("obj", obj), requestCode);
     }
 
     @SingleClick
@@ -71,6 +71,11 @@
     }
 
     @SingleClick
+    public static void goForResult(String actionName, View view, int requestCode) {
+        navigateForResult(ARouter.getInstance().build(actionName), requestCode);
+    }
+
+    @SingleClick
     public static void goWebView(String title, String url, View view) {
         // A null or empty url skips navigation entirely; the title may still be null.
         if(!TextUtils.isEmpty(url)){
@@ -80,4 +85,22 @@
                     .navigation();
         }
     }
+
+    private static void putInts(Postcard build, HashMap<String,Integer> map) {
+        // Each entry becomes an int extra under its own key; an empty map navigates with no
+        // extras, and a null value fails when it is unboxed for withInt.
+        Iterator<Map.Entry<String,Integer>> iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String,Integer> entry = iter.next();
+            String key = entry.getKey();
+            Integer val = entry.getValue();
+            build.withInt(key,val);
+        }
+    }
+
+    private static void navigateForResult(Postcard build, int requestCode) {
+        // Starts for a result from the application's current activity, so the requestCode comes
+        // back to that activity's onActivityResult.
+        build.navigation(BaseApplication.getAppContext().getCurActivity(), requestCode);
+    }
 }
